When the area-map screen's layout and its binding disagree about a view's type, inflation dies with a bare ClassCastException that never says which view is wrong. The screen mixes two classes both called FloatingActionButton, and several slots share a type, so the message fits more than one view. For views found by id, make the failure name the view's id, its slot, the layout, the class found and the class needed. It must remain a ClassCastException at the same moment. Matching views and empty slots must behave as today, and the toolbar include can stay as it is.

The constructor takes the array of mapped objects and casts each entry on its way into the super call. Slots 2 and 3 are cast to the imported FloatingActionButton, slot 5 to the material class with the same simple name, and slots 10 to 13 all to TextView. The comment beside fabSaveArea already warns that a wrong cast throws during construction, so the trap is known. What is missing is any help once someone falls into it.

A plain cast knows two things, the class it got and the class it wanted. It does not know which slot it was reading. As twelve of these casts sit inside a single super call, the stack trace probably points at that call and not at a particular argument. Whoever changed the layout has to compare every view of the same type with the constructor by hand.

Take a layout where fabDrawArea is declared as the material button. Slot 2 then holds a com.google.android.material.floatingactionbutton.FloatingActionButton and the cast wants com.github.clans.fab.FloatingActionButton. The present failure says that the first cannot be cast to the second. If fabDrawDistance in slot 3 had been changed instead, the text would be the same. With the new lines the first case reads "View fabDrawArea (slot 2) in activity_get_area_map is a com.google.android.material.floatingactionbutton.FloatingActionButton, but the binding needs a com.github.clans.fab.FloatingActionButton", and the second names fabDrawDistance and slot 3.

I want a small private static method that takes the slot and the wanted class, and returns the entry as that class or throws with the fuller message. It has to be static because it runs in the arguments of the super call, before the instance exists. It is generic over View, so each argument still has the exact static type it has now and the superclass constructor sees no difference. A mistake such as handing a TextView where a RecyclerView is due would still fail to compile.

One alternative is to wrap the super call in a try and rethrow with more detail, but Java wants that call first in the constructor, and a catch there would not know the slot anyway. Another is to check the whole array in a separate pass before the constructor runs. That would need a second table of expected classes next to the casts, and the two could drift apart. Checking at the point of use keeps one statement of the type per slot.

For the id I would sooner look the slot up in sViewsWithIds than pass a name string with every argument. The table already ties fabDrawArea to 2, fabDrawDistance to 3 and fabSaveArea to 5, so finding the key by its value gives the resource id, and the root view's resources turn that into the entry name. The search is linear, but it only happens on the way to an exception. It does rely on every slot passed in having an entry in that table, which holds for the ones around fabSaveArea and should be confirmed for the rest by a test.

Empty slots need care. A cast of null succeeds today, so a view absent from the layout ends up as a null field and construction goes on. Class.isInstance answers false for null, so a naive check would turn an absent view into an exception. The method therefore lets null through explicitly. For slot 6 with no imgCenterPoint, the present lines pass null to the superclass, and the new lines do the same. Subclasses are fine too, since isInstance accepts a TextView subclass just as a cast does.

Slot 9 is a different matter. It holds a ToolbarBinding, not a view, and it is the only slot of that type, so the ordinary message already identifies it. It also has no business in an id lookup. I leave that cast alone and say so in the method's comment, so nobody routes it through later for the sake of symmetry.

The exception type stays ClassCastException, so any code that catches it still does, and arguments are still evaluated left to right, so the first mismatched slot is still the one reported. Only the message text differs. The layout's mapper entry builds this class through its constructor reference, and that public constructor keeps its signature. The two comments that describe the casting need to speak of the new message, otherwise they tell only half the story.

A test should build the binding from a mapped hierarchy with the wrong button class at fabDrawArea, then at fabSaveArea, and check that each message carries the right id name, slot number and both full class names. Repeating that for each of the twelve slots also proves the id lookup. Another case should leave a view out and expect a null field without an exception, and a last one should inflate the correct layout and find every field populated.

@@ -3,7 +3,7 @@
  * floating menu, a centre image, two recycler views, four text views and an included toolbar. No
  * variables exist, so the binding only supplies typed fields. executeBindings clears the flag and
  * runs the toolbar binding. Two different floating action button classes are mixed, so each slot's
- * cast must match its view type.
+ * type must match its view; a mismatch among the id-mapped views is reported with the view's id.
  */
 package app.databinding;
 
@@ -39,8 +39,8 @@
         sViewsWithIds.put(R.id.fabDrawDistance, 3);
         sViewsWithIds.put(R.id.fabMenu, 4);
         // fabSaveArea is a material FloatingActionButton, unlike slots 2 and 3, which use the
-        // other imported FAB class. A cast that does not match the view throws ClassCastException
-        // during construction.
+        // other imported FAB class. A type that does not match the view throws ClassCastException
+        // during construction; viewInSlot looks the slot up here to name the view in the message.
         sViewsWithIds.put(R.id.fabSaveArea, 5);
         sViewsWithIds.put(R.id.imgCenterPoint, 6);
         sViewsWithIds.put(R.id.recyclePhotos, 7);
@@ -61,19 +61,19 @@
 
     private FabMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (CardView) bindings[1]
-            , (FloatingActionButton) bindings[2]
-            , (FloatingActionButton) bindings[3]
-            , (FloatingActionMenu) bindings[4]
-            , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[5]
-            , (ImageView) bindings[6]
-            , (RecyclerView) bindings[7]
-            , (RecyclerView) bindings[8]
+            , viewInSlot(root, bindings, 1, CardView.class)
+            , viewInSlot(root, bindings, 2, FloatingActionButton.class)
+            , viewInSlot(root, bindings, 3, FloatingActionButton.class)
+            , viewInSlot(root, bindings, 4, FloatingActionMenu.class)
+            , viewInSlot(root, bindings, 5, com.google.android.material.floatingactionbutton.FloatingActionButton.class)
+            , viewInSlot(root, bindings, 6, ImageView.class)
+            , viewInSlot(root, bindings, 7, RecyclerView.class)
+            , viewInSlot(root, bindings, 8, RecyclerView.class)
             , (ToolbarBinding) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
-            , (TextView) bindings[13]);
+            , viewInSlot(root, bindings, 10, TextView.class)
+            , viewInSlot(root, bindings, 11, TextView.class)
+            , viewInSlot(root, bindings, 12, TextView.class)
+            , viewInSlot(root, bindings, 13, TextView.class));
         ((View) bindings[0]).setTag(null);
         // The toolbar binding is the only child tracked for invalidation and execution.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[9]};
@@ -83,6 +83,25 @@
         setRootTag(root);
         // Runs last, after the include is registered, so the toolbar binding is invalidated too.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in an id-mapped slot as the type its field needs. A view of another class
+     * throws a ClassCastException that names the view's id and slot, and both classes in full,
+     * since two classes used here are called FloatingActionButton. The toolbar include has no
+     * entry in sViewsWithIds and is cast directly.
+     */
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        // A view missing from the layout leaves its slot null, and its field stays null too.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(id);
+        throw new ClassCastException("View " + idName + " (slot " + slot
+            + ") in activity_get_area_map is a " + view.getClass().getName()
+            + ", but the binding needs a " + type.getName());
     }
 
     @Override
